The account switcher loses its state whenever it is recreated, for example on rotation. Remove mode switches itself off, although the remove button had shown it as on. A sign-in that was running is cancelled, and the user is left on the list with the spinner gone and nothing happening. The logout message from the previous account also pops up again on every recreation. The screen should come back exactly as the user left it. Remove mode should stay on, and a sign-in that was cut off should carry on for the same account. The logout toast should appear only once.

Today the screen keeps two pieces of state only in fields: `removeMode`, and the pair `signingInAccount` and `signInCall`. Nothing writes them into the instance state. When the activity is recreated, the new instance starts with `removeMode` false and no account. `onCreate` calls `showAccounts()`, and that builds the adapter with `setRemoveMode(removeMode)`. So a user who had turned remove mode on finds it off after a rotation, and the remove button is no longer selected. The field comment even promises that the mode "survives a rebuild of the list". That holds for `showAccounts()` after a removal, but not for a rebuild of the whole screen.

The sign-in is worse off. `onDestroy` cancels `signInCall` when it is non-null. `onFailure` then sees `call.isCanceled()` and, rightly, leaves the dying activity's UI alone. The new instance calls `setSpinnerVisible(false)` in `onCreate` and knows nothing about the tap. The user sees the list, with no spinner and no error, and has to tap again without being told why. For a tap on account A followed by a rotation, the present code ends with no call at all, no spinner and remove mode off.

The logout toast has a smaller version of the same problem. It is read from the intent extra `EXTRA_LOGOUT` on every `onCreate`, and the intent survives recreation. A screen opened with a non-empty logout message therefore shows that success toast again after every rotation.

I want the screen to write its state into the bundle and read it back. I need two keys, built in the same style as `EXTRA_LOGOUT`. The first is a boolean for remove mode. The second is a parcelable for the account whose sign-in was running; `android.accounts.Account` is Parcelable already. A new `onSaveInstanceState` puts the boolean every time. It puts the account only while `signInCall` is non-null. `signingInAccount` is never cleared after an answer, so after a failed sign-in it still holds the old account. If I saved that field on its own, a later rotation would replay a sign-in the user had already seen fail. The call field is the one that means "running", as its own comment says.

On restore, `removeMode` has to be read before `showAccounts()`, because that method hands the mode to the fresh adapter. The button's selected state has to be set as well. `onRemoveClicked` is the only place that sets it today, so without the extra line the adapter would be in remove mode while the button looked off. I set `mRemoveButton.setSelected(removeMode)` on both paths. On a first creation it sets false, which matches what a fresh button shows anyway.

To restart the sign-in, I first pull the body of the sign-in branch in `onItemClick` into its own method. That body sets the account, shows the spinner, builds the call from the stored name and password, and enqueues it. The tap path and the restore path then share one way of starting a call, and `onItemClick` keeps its checks. Remove mode still comes first, a running call still blocks taps, and an account without a password still opens the login screen.

The restore path needs its own guards, because the world may have changed while the screen was gone, especially after process death. The account may have been removed from the device, or its password may have been cleared. I check that the account is still in the list the new adapter shows, and that `accountSession.hasPassword(account)` is still true. Only then do I start the call. Otherwise the list shows as it is and nothing else happens. I do not open the login screen in that case. The user did not ask for it on this instance, and a tap on the account will do exactly that through the existing branch.

For the membership check, I walk the adapter with `getItemCount()` and `getAccount(position)`. `onItemClick` already maps adapter positions to accounts that way, so probably every position holds an account. `Account.equals` compares name and type, so the instance read back from the bundle matches the listed one. I prefer this to relying on the return type of `accountSession.getAccounts()`, which this class only passes through to the adapter. Checking against the adapter also means I check exactly what the user is looking at.

I considered not cancelling in `onDestroy` when `isChangingConfigurations()` is true, and handing the call to the new instance. The callback is the activity itself, though, so the old call would report to a dead instance. Passing it across would need a retained object or a ViewModel-like holder, which this screen does not use. Cancelling and starting a fresh call costs one extra request on rotation. It also covers process death, which handing over the call never could. The cancelled call's `onFailure` still hits the `isCanceled()` guard, so the old instance stays quiet. I am adjusting that comment to say the successor starts its own call.

For the toast, I show it only when `savedInstanceState` is null, that is, on the first creation. The restore branch is the `else` of the same test, so the structure states plainly that a recreation restores state instead of repeating first-time effects. An empty or absent message still shows nothing, as before.

There are a few edge cases I accept. `onSaveInstanceState` can also run when the screen goes to the background without being destroyed. If the call then fails while the screen is stopped and the process dies later, the saved bundle still names the account, and the sign-in starts again on return. That repeats a request the user once made, with stored credentials, and ends in the usual error or success path. I think that is acceptable. Another case: remove mode turned on while a sign-in runs. Today that sign-in simply completes, so the restore also restarts it regardless of the mode. A success answer after the restart takes the unchanged `onResponse` path: select the account, open the post-login screen, finish.

Some comments become false and must be mended. These are the file header and class comment, which should now mention that state outlasts recreation. There are also the field comments on `removeMode` and `signingInAccount`, and the comment on `signInCall`, which should say a recreated screen starts a new call. Nothing callers rely on changes. `createIntent` keeps its signature and flags, so the billing-customer picker, splash router and hybrid web screen build the same intents. The injector still gets the same class.

A test should pin this down with the existing screen setup. Turn remove mode on, save the instance state, and start a second controller with that bundle. The adapter should be in remove mode and the button selected. A second case should stub the sign-in so a call is pending, recreate the screen, and check that `signInOpenId` is called again with the stored name and password of the same account while the spinner shows. The same case with the account gone from the session, or without a password, should start no call. Finally, a screen created with a logout message should show the toast on the first creation and not after a recreation.

As a worked example, take remove mode on and a rotation. Today the new screen shows false in the adapter and an unselected button. Afterwards the bundle carries true, the adapter gets true before it is set, and the button is selected. Take a tap on account A with a password, followed by a rotation before the answer. Today the result is no call and no spinner. Afterwards the new instance reads A from the bundle, finds it in the list with a password, shows the spinner and enqueues a fresh sign-in for A.

@@ -4,7 +4,8 @@
  * an asynchronous call. The pending call is kept in a field and blocks further sign-ins until its
  * callback clears it, and the account being signed in is held for that callback. Success selects
  * the account, opens the post-login screen and closes this one; other answers go to a shared
- * sign-in handler.
+ * sign-in handler. Remove mode and a running sign-in are kept in the saved state, so a recreated
+ * screen comes back in remove mode and starts a cut-off sign-in again.
  */
 package com.ixvoza.android.ui.login.switchaccount;
 
@@ -47,12 +48,15 @@
 /**
  * Lists the accounts stored on the device. Tapping one signs it in with its stored credentials and
  * opens the screen that follows a login; an account without a stored password opens the login
- * screen for it. In remove mode a tap asks to remove the account from the device.
+ * screen for it. In remove mode a tap asks to remove the account from the device. Remove mode, and
+ * a sign-in still running, outlast a recreation of the screen.
  */
 public class SwitchAccountActivity extends BaseActivity implements ItemClickSupport.ItemClickListener,
         Callback<ApiResponse<SignInResponse>> {
 
     private static final String EXTRA_LOGOUT = "com.ixvoza.android.ui.login.switchaccount.logout";
+    private static final String STATE_REMOVE_MODE = "com.ixvoza.android.ui.login.switchaccount.removeMode";
+    private static final String STATE_SIGNING_IN_ACCOUNT = "com.ixvoza.android.ui.login.switchaccount.signingInAccount";
 
     private RecyclerView mRecyclerView;
     private View mRemoveButton;
@@ -71,15 +75,17 @@
     private SelectAccountAdapter adapter;
     /**
      * Mirrored by the remove button's selected state and by the adapter; it survives a rebuild of
-     * the list.
+     * the list, and it is kept in the saved state so it also survives a recreation of the screen.
      */
     private boolean removeMode;
     /**
-     * The account whose sign-in is running, read when the answer comes back.
+     * The account whose sign-in is running, read when the answer comes back. While the call runs
+     * it is also kept in the saved state, so a recreated screen can start the sign-in again.
      */
     private Account signingInAccount;
     /**
-     * Non-null exactly while a sign-in runs; both callbacks reset it, and onDestroy cancels it.
+     * Non-null exactly while a sign-in runs; both callbacks reset it, and onDestroy cancels it. A
+     * recreated screen starts a new call for the same account.
      */
     private Call<ApiResponse<SignInResponse>> signInCall;
 
@@ -115,12 +121,23 @@
         mRecyclerView.addItemDecoration(new VerticalSpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.billing_customer_picker_grid_spacing)));
         ItemClickSupport.attachTo(mRecyclerView).setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Read before showAccounts, which hands the mode to the new adapter.
+            removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+        }
+        mRemoveButton.setSelected(removeMode);
         showAccounts();
 
-        String logoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT);
-        if (!TextUtils.isEmpty(logoutMessage)) {
-            // Shown once the list is set up; an empty or absent message shows nothing.
-            showToast(logoutMessage, R.drawable.icon_toast_success);
+        if (savedInstanceState == null) {
+            String logoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT);
+            if (!TextUtils.isEmpty(logoutMessage)) {
+                // Shown once the list is set up, and only on the first creation, so recreating the
+                // screen does not repeat it; an empty or absent message shows nothing.
+                showToast(logoutMessage, R.drawable.icon_toast_success);
+            }
+        } else {
+            Account pendingAccount = savedInstanceState.getParcelable(STATE_SIGNING_IN_ACCOUNT);
+            resumeSignIn(pendingAccount);
         }
     }
 
@@ -130,6 +147,17 @@
             signInCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+        // Only a running sign-in is kept. signingInAccount stays set after an answer has come back,
+        // so signInCall, not the account, tells whether one runs.
+        if (signInCall != null) {
+            outState.putParcelable(STATE_SIGNING_IN_ACCOUNT, signingInAccount);
+        }
     }
 
     private void showAccounts() {
@@ -160,17 +188,55 @@
             DialogUtils.showDeleteAccountDialog(this, strings, (dialog, which) -> removeAccount(account));
         } else if (signInCall == null) {
             if (accountSession.hasPassword(account)) {
-                signingInAccount = account;
-                setSpinnerVisible(true);
-                // Both the name and the password come from the stored account.
-                signInCall = apiService.signInOpenId(accountSession.getAccountName(account), accountSession.getPassword(account));
-                signInCall.enqueue(this);
+                startSignIn(account);
             } else {
                 // Without a password the login screen opens for this account, and this screen
                 // stays.
                 startActivity(LoginActivity.createAccountIntent(this, false, account, true, null));
             }
         }
+    }
+
+    /**
+     * Starts the sign-in with the stored credentials of the account. The caller makes sure no
+     * other sign-in runs and that the account has a password.
+     */
+    private void startSignIn(Account account) {
+        signingInAccount = account;
+        setSpinnerVisible(true);
+        // Both the name and the password come from the stored account.
+        signInCall = apiService.signInOpenId(accountSession.getAccountName(account), accountSession.getPassword(account));
+        signInCall.enqueue(this);
+    }
+
+    /**
+     * Starts again a sign-in that was cut off when the screen was destroyed, for instance by a
+     * rotation, which cancels the call in onDestroy. Nothing happens when no sign-in was running,
+     * or when the account has since left the list or lost its stored password; the list is then
+     * shown as it is.
+     */
+    private void resumeSignIn(Account account) {
+        if (account == null) {
+            return;
+        }
+        if (!isListed(account) || !accountSession.hasPassword(account)) {
+            // The account was removed, or its password cleared, while the screen was away.
+            return;
+        }
+        startSignIn(account);
+    }
+
+    /**
+     * Whether the current adapter still shows the account; Account compares by name and type, so
+     * an instance read back from the saved state matches the listed one.
+     */
+    private boolean isListed(Account account) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (account.equals(adapter.getAccount(position))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeAccount(Account account) {
@@ -221,7 +287,7 @@
     public void onFailure(Call<ApiResponse<SignInResponse>> call, Throwable t) {
         signInCall = null;
         // A call cancelled in onDestroy still reports here; the UI is left alone then, as the
-        // activity is going away.
+        // activity is going away and a recreated screen starts a new call of its own.
         if (!call.isCanceled()) {
             setSpinnerVisible(false);
             showError(strings, t);
